When validating a tile folder fails, the failure rarely says what is at fault. A descriptor that cannot be parsed gives an error without its path. A tile subfolder whose name is not a number, or a folder that cannot be listed while descriptors are matched to their tiles, ends in an unchecked exception. A start path that cannot be read is logged as if it merely held no descriptor. Each of these should name the file or folder concerned, and the unchecked failures, including bad numbers inside a descriptor, should arrive as IOException. Valid folders must give the same results as today.

Validation already has a clear split between two outcomes: nothing usable was found, which is a warning and a null, and something was found but is broken, which is an exception. The second outcome is the weak one. validate declares IOException and XmlPullParserException, yet the comment above the parse call admits that a NumberFormatException can escape as well, and none of the three is given the descriptor's path on the way out. With several descriptors in one folder, the person reading the error has to guess which one broke.

The level folders have the same problem in a sharper form. Every subdirectory name goes straight into Integer.parseInt. Take a tile folder /maps/plan_files with subdirectories 9, 10 and thumbs. Today the result is a NumberFormatException whose text mentions only the input string "thumbs", with no hint that it is a directory name or where it sits. With the new handling the same folder gives an IOException reading "Subfolder name isn't a detail level: /maps/plan_files/thumbs", with the NumberFormatException as its cause. Without the thumbs directory both versions return 9 and 10 in that order.

I considered skipping non-numeric directories with a warning. That would be friendlier to stray folders, but it changes which inputs count as valid, and a misnamed level would silently vanish from the pyramid. The rule in the existing comment is that every subdirectory name must be an integer, so I keep the rule and only make its violation readable.

I also considered catching failures per descriptor and leaving that slot null, as already happens when a descriptor has no tile folder. The callers argue against it: one activity takes element 0 of the returned array and the other asks for the first element or null. A swallowed parse failure in the first slot would reach them as a bare null, with the reason only in the log. So a broken descriptor still ends validation for all of them, as it does now, and the exception carries the explanation.

For the types, I want callers that handle the two declared exceptions to keep working. An XmlPullParserException is therefore rethrown as an XmlPullParserException, using its constructor that takes a message, a parser and a nested throwable. I pass null for the parser because I don't hold it at that point; the nested exception keeps whatever position it recorded. As far as I know, the platform class appends the nested exception's text to the message and exposes it through getDetail rather than getCause, so I don't repeat that text myself. The line number on the outer exception is no longer meaningful, which matters only to code asking for it directly.

An IOException from the parser is wrapped in a new IOException with the path and the cause. This flattens subclasses: a FileNotFoundException would now be the cause and not the thrown type. Since the declared type is plain IOException, I accept that. The NumberFormatException from a descriptor becomes an IOException too, with a message saying the file contains an invalid number. Any caller that catches NumberFormatException by name around validate would need adjusting; that probably doesn't exist, but it is worth a check.

Two listings are dereferenced without regard for failure. The sibling lookup reads subFolders.length, and the level lookup iterates over the result of srcFolder.list(); both calls return null when the folder cannot be read. A tile folder that exists but denies listing currently ends in a NullPointerException. I turn both into an IOException naming the folder. Treating them as empty would be wrong, because the sibling case would then claim that the tile folder couldn't be found, and the level case would yield an information object with no levels.

The search for the starting folder is different, because null is its established answer and callers rely on it. There I change only the log text. For /maps/missing, which doesn't exist, the warning today is "Couldn't find dzi file in /maps/missing", which suggests a folder that was searched. It becomes "Not a readable folder: /maps/missing", and the method still returns null. An existing folder with no subfolders keeps the old wording.

A tile folder that lists fine but has no subdirectories still gives an empty level array. One could call that an error as well, but it is a successful result today and a separate decision, so I leave it alone.

Tests should pin down a malformed descriptor and one with a non-numeric size, checking both the exception type and that the message contains the descriptor's path. A tile folder with a subdirectory called thumbs should give an IOException with a NumberFormatException cause. A good folder with levels 10 and 9 should still return them sorted, and a missing start path should still return null.

@@ -2,7 +2,9 @@
  * Locates a folder that holds .dzi descriptors, descending through the first subfolder at each
  * level until one is found. It then pairs each descriptor with its sibling '<name>_files' folder.
  * For each pair it parses the descriptor and lists the numeric subfolder names as sorted detail
- * levels. It returns null when no descriptor folder or descriptor file is found.
+ * levels. It returns null when no descriptor folder or descriptor file is found. A descriptor that
+ * can't be parsed, or a tile folder whose levels can't be read, ends validation with an exception
+ * that names the file or folder at fault.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
 
@@ -67,6 +69,11 @@
                 }
             });
 
+            if (subFolders == null) {
+
+                throw new IOException("Couldn't list folder of dzi file: " + dziFile.getAbsolutePath());
+            }
+
             if (subFolders.length == 0) {
 
                 Log.w(TAG, "Folder for dzi file couldn't be found: " + dziFile.getAbsolutePath());
@@ -80,9 +87,9 @@
 
             tileFolderInformations[i] = new TileFolderInformation();
             tileFolderInformations[i].basePath = startFile.getAbsolutePath();
-            // Parsing can throw IOException, XmlPullParserException or NumberFormatException, and
-            // any of them ends validation for all descriptors.
-            tileFolderInformations[i].dziConfig = parser.parse(dziFile.getAbsolutePath());
+            // A descriptor that can't be parsed ends validation for all descriptors. The exception
+            // names the file.
+            tileFolderInformations[i].dziConfig = parseDescriptor(parser, dziFile);
 
             File tileFolder = subFolders[0];
             tileFolderInformations[i].name = tileFolder.getName();
@@ -120,7 +127,13 @@
             }
         });
 
-        if (subFolders == null || subFolders.length == 0) {
+        if (subFolders == null) {
+
+            Log.w(TAG, "Not a readable folder: " + path);
+            return null;
+        }
+
+        if (subFolders.length == 0) {
 
             Log.w(TAG, "Couldn't find dzi file in " + path);
             return null;
@@ -130,9 +143,36 @@
         return findDziFolder(subFolders[0].getAbsolutePath());
     }
 
-    private int[] getSortedDetailLevels(File srcFolder) {
+    // Rethrows every parse failure with the path of the descriptor in its message. Invalid numbers
+    // are reported as IOException, so callers only have to handle the declared exceptions.
+    private DziXmlParser.DziConfig parseDescriptor(DziXmlParser parser, File dziFile)
+            throws IOException, XmlPullParserException {
+
+        String path = dziFile.getAbsolutePath();
+
+        try {
+
+            return parser.parse(path);
+        } catch (XmlPullParserException e) {
+
+            throw new XmlPullParserException("Dzi file isn't valid xml: " + path, null, e);
+        } catch (NumberFormatException e) {
+
+            throw new IOException("Dzi file contains an invalid number: " + path, e);
+        } catch (IOException e) {
+
+            throw new IOException("Couldn't read dzi file: " + path, e);
+        }
+    }
+
+    private int[] getSortedDetailLevels(File srcFolder) throws IOException {
 
         String[] filePathes = srcFolder.list();
+
+        if (filePathes == null) {
+
+            throw new IOException("Couldn't list tile folder: " + srcFolder.getAbsolutePath());
+        }
 
         List<String> sortedDirPathes = new ArrayList<>();
 
@@ -151,9 +191,15 @@
 
         for (int i = 0; i < sortedFilePathes.length; i++) {
 
-            // Every subdirectory name must be an integer or parseInt throws. Sorting the ints puts
-            // '10' after '9'.
-            levels[i] = Integer.parseInt(sortedFilePathes[i]);
+            // Every subdirectory name must be an integer. Sorting the ints puts '10' after '9'.
+            try {
+
+                levels[i] = Integer.parseInt(sortedFilePathes[i]);
+            } catch (NumberFormatException e) {
+
+                throw new IOException("Subfolder name isn't a detail level: "
+                        + new File(srcFolder, sortedFilePathes[i]).getAbsolutePath(), e);
+            }
         }
 
         Arrays.sort(levels);
